The client sync trusts every entry in the server's answer. One empty entry makes the matching step throw, so no client is updated, deleted or saved in that pass. An id that appears twice is saved or updated twice.

Entries that are empty or have no id should be skipped while the rest still sync. Each id should be written once, with the last record for it winning. If any entry was skipped, local clients missing from the answer must be kept, since the skipped entry may be one of them. A clean answer, even an empty one, still deletes as before.

The matching code assumes that the server list is clean: every element is a real record, every record has an id, and no id occurs twice. Nothing between the assignment of clientEntitiesFromServer and the calls into RxJavaHelper checks any of that. The list comes from client.getClientEntities(), so its content is decided by whatever the server sends and however it is parsed, and a null element in a parsed list is quite possible.

The worst case is the null element. When the local table has rows, the first thing the matching branch does is loop over the server list and read clientEntityFromServer.id into serverIds. A null element throws right there, before a single update, delete or save has been issued. One bad entry therefore costs the whole pass, and it costs every later pass too for as long as the server keeps sending it. The class comment already says that doWork reports success at once, so nothing in the work result would reveal that the local data has stopped moving.

With an empty local table the list goes to saveClientEntitiesToSqlite as it stands, null element included. I expect that the insert behind it rejects the whole list in that case, but that depends on the helper and the DAO, so it still has to be checked. Either way, handing over only entries that can be stored is the safer input.

Repeated ids are a quieter problem. The save loop only asks whether localIds contains the id, and localIds is never extended during the loop, so a new client that occurs twice is saved twice. For a client that already exists locally, the inner loop runs over the full server list and calls updateSqliteClient once per occurrence. If the helper schedules its work in the background, which its name suggests, the order in which the two writes land is probably not guaranteed, and the stored record could be either one.

What I want is a single view of the server answer that all three steps share: usable records only, one per id. A map from id to record gives exactly that. It replaces serverIds for the membership check, it replaces the inner loop for finding the server copy, and its values are what the save loop and the empty-table branch should write. I use a LinkedHashMap so that records are still written in the order in which their ids first appear in the answer.

For a repeated id I keep the last record. The present code issues its updates in list order, so the last occurrence is the one that it would leave behind if the writes run in order. Keeping the first would be just as simple but would turn that around for no reason.

The less obvious part is deletion. Simply skipping bad entries and carrying on would introduce a new fault: a local client whose server entry arrived empty would look like one that has been removed on the server, and it would be deleted. Today the exception happens to prevent that for a null element. So when any entry had to be skipped, I treat the answer as incomplete and leave unmatched local rows alone. Updates and saves still go ahead, because they rest only on records that do have an id. A stale row then survives until an answer without such entries arrives, which is far cheaper than losing a client that still exists.

A small try/catch around each record would be the other obvious route. It would keep the loop alive, but it would not deal with repeated ids, and it would walk straight into the deletion problem, because the failed entry would just be absent from serverIds. Rejecting the whole answer as soon as one entry is bad is also possible, but that is nearly what happens now and leaves the good records unsynced.

Take a server answer of a record with id 1, a null element and a record with id 3, against local ids 1 and 2. Under the present lines, serverIds receives 1, the next iteration throws, and no helper call is made. Under the new lines the map holds 1 and 3 and the answer counts as incomplete. Client 1 is updated, client 2 is kept, and client 3 is saved.

Take next an answer with two records for id 5 followed by one for id 6, against a local table that holds only 6. At present client 6 is updated once and saveSqliteClient is called twice for id 5. With the map, 6 is updated once and 5 is saved once, from the second of its two records. All entries have an id there, so deletion works normally, and a local row 7 would still go.

I still have to check how id is declared in ClientEntity. If it is a primitive, a missing id cannot be told from a real value, and only null elements are skipped; I do not want to guess that zero means missing. Reading the id into an Object before comparing it with null compiles for either declaration. If it is a boxed type, the lookup also helps in another way: the inner loop compares ids with ==, which for two separate boxed objects is a reference comparison, so a row could pass the serverIds check and then never be updated. The map compares by equals, as the sets already do.

An empty server list needs a deliberate decision. It contains no bad entry, so it counts as complete and every local row is deleted, exactly as the present loop does. It may well be the legitimate answer for a user who no longer has any visible clients, and I have no ground here for reading it as a failure. An answer made up only of bad entries is different: it writes nothing and deletes nothing.

The public surface should stay put. ClientsActivity and ClientContactsDialog construct ClientsWorker with a context and set clientEntitiesFromServer and entities to null, so the constructor and both fields keep their names and types. Both fields also keep pointing at the unfiltered list, since the map is built beside it and the list itself is never modified. The comments on the class need the new rules, because the handling of skipped entries is something a later reader should not have to work out from the loop.

Tests should pin down the helper calls for a few answers: a null element between good records, with a local row that has no match and must survive; a repeated new id that is saved once from the later record; a repeated existing id that is updated once; and a clean answer that still deletes the unmatched row. The empty local table deserves a case of its own, where the saved list holds no null and no repeated id. An empty answer against a filled table should still delete everything, so that the caution about deletion does not spread further than intended.

@@ -4,7 +4,8 @@
  * fields that the nested ClientsWorker task reads, so a worker must be constructed before that
  * task runs. doWork only starts the task and reports success at once, so the result never reflects
  * whether the sync worked. The task matches server and local records by id and updates, deletes or
- * saves each one through RxJavaHelper.
+ * saves each one through RxJavaHelper. Server entries without an id are skipped, and an answer that
+ * has any of them never causes a local record to be deleted.
  */
 package com.ralrazo.apps.androidapp.services.worker;
 
@@ -21,8 +22,11 @@
 import com.ralrazo.apps.androidapp.data.networking.ClientRestAPI;
 import com.ralrazo.apps.androidapp.util.RxJavaHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FetchClientsWorker extends Worker {
@@ -63,6 +67,10 @@
 
     /**
      * Fetches clients from the server and syncs them into the local SQLite database.
+     *
+     * Each id is written at most once per sync. If the server repeats an id, the last record with
+     * that id is used. Entries that are null or have no id are skipped, and local clients without a
+     * match are then kept, because a skipped entry may stand for one of them.
      */
     public static class ClientsWorker extends AsyncTask<Void, Void, List<ClientEntity>> {
         public List<ClientEntity> entities = null;
@@ -71,6 +79,42 @@
 
         public ClientsWorker(Context context) {
             this.ctx = context;
+        }
+
+        /**
+         * Returns the server records that can be matched, keyed by id, in the order in which each
+         * id first appears. The given list is not changed.
+         */
+        private static Map<Object, ClientEntity> usableClientsById(List<ClientEntity> serverClients) {
+            Map<Object, ClientEntity> clientsById = new LinkedHashMap<>();
+            for (ClientEntity serverClient : serverClients) {
+                if (hasId(serverClient)) {
+                    // A later record with the same id replaces the earlier one.
+                    clientsById.put(serverClient.id, serverClient);
+                }
+            }
+            return clientsById;
+        }
+
+        /**
+         * Tells whether every entry can be matched by id. True for an empty list.
+         */
+        private static boolean allHaveId(List<ClientEntity> serverClients) {
+            for (ClientEntity serverClient : serverClients) {
+                if (!hasId(serverClient)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean hasId(ClientEntity clientEntity) {
+            if (clientEntity == null) {
+                return false;
+            }
+            // Held as an Object, so the check is valid for a primitive and for a boxed id.
+            Object id = clientEntity.id;
+            return id != null;
         }
 
         /**
@@ -83,40 +127,39 @@
                 entities = client.getClientEntities();
                 if (entities != null) {
                     clientEntitiesFromServer = entities;
+                    // Everything written below comes from this map, not from the raw server list.
+                    Map<Object, ClientEntity> serverClientsById = usableClientsById(clientEntitiesFromServer);
 
                     // Local rows are read once here, so the changes made below are not seen in
                     // clientEntitiesFromSqlite.
                     RalrazoRoomDatabase eSalesDb = RalrazoRoomDatabase.getInstance(ctx);
                     List<ClientEntity> clientEntitiesFromSqlite = eSalesDb.clientsDao().getClients();
 
-                    // With an empty local table, every server record is saved in one call and no
-                    // matching is done.
+                    // With an empty local table, every usable server record is saved in one call
+                    // and no matching is done.
                     if (clientEntitiesFromSqlite.isEmpty()) {
-                        RxJavaHelper.saveClientEntitiesToSqlite(clientEntitiesFromServer, clientRestAPI);
+                        List<ClientEntity> clientsToSave = new ArrayList<>(serverClientsById.values());
+                        RxJavaHelper.saveClientEntitiesToSqlite(clientsToSave, clientRestAPI);
                     } else {
                         if (clientEntitiesFromServer != null) {
-                            // Ids go into hash sets, so each membership check is a hash lookup
-                            // instead of a scan of the other list.
-                            Set<Object> serverIds = new HashSet<>();
+                            // A skipped entry may stand for any local row, so a missing match only
+                            // proves a deletion when nothing was skipped.
+                            boolean canDelete = allHaveId(clientEntitiesFromServer);
+                            // Local ids go into a hash set and server records into a hash map, so
+                            // each check is a hash lookup instead of a scan of the other list.
                             Set<Object> localIds = new HashSet<>();
-                            for (ClientEntity clientEntityFromServer : clientEntitiesFromServer) {
-                                serverIds.add(clientEntityFromServer.id);
-                            }
                             for (ClientEntity clientSqlite : clientEntitiesFromSqlite) {
                                 localIds.add(clientSqlite.id);
                             }
                             // Example: server ids {1,2,3} and local ids {2,4}. Here 2 is updated
                             // from its server copy and 4 is deleted, and the next loop saves 1 and
-                            // 3.
+                            // 3. With an extra server entry that has no id, 4 is kept.
                             for (ClientEntity clientEntityFromSqlite : clientEntitiesFromSqlite) {
-                                if (serverIds.contains(clientEntityFromSqlite.id)) {
+                                ClientEntity serverCopy = serverClientsById.get(clientEntityFromSqlite.id);
+                                if (serverCopy != null) {
                                     //update local entities that still exist on the server
-                                    for (ClientEntity clientEntityFromServer : clientEntitiesFromServer) {
-                                        if (clientEntityFromServer.id == clientEntityFromSqlite.id) {
-                                            RxJavaHelper.updateSqliteClient(clientEntityFromServer, clientRestAPI);
-                                        }
-                                    }
-                                } else {
+                                    RxJavaHelper.updateSqliteClient(serverCopy, clientRestAPI);
+                                } else if (canDelete) {
                                     //remove deleted and no longer visible entities that are in local db from local db
                                     RxJavaHelper.deleteClientFromSqlite(clientEntityFromSqlite.id, clientRestAPI);
                                 }
@@ -124,7 +167,7 @@
                             }
 
                             // save new entities into local db
-                            for (ClientEntity clientEntityFromServer : clientEntitiesFromServer) {
+                            for (ClientEntity clientEntityFromServer : serverClientsById.values()) {
                                 if (!localIds.contains(clientEntityFromServer.id)) {
                                     RxJavaHelper.saveSqliteClient(clientEntityFromServer, clientRestAPI);
                                 }
